A search on the store locator only holds until the store list loads again. When a load finishes after a search, the screen goes back to every store, although the user has not cleared the search. A load that finishes just after a search has the same effect. The last completed search should keep narrowing the list after any later load, and a search that found no address should keep showing no stores. Clearing the query should reliably bring back the full list, even if an address lookup is still running, and a cancelled search must never change the list.

The view model keeps one base list in `stores`, and two separate flows publish to `storesLiveData`. `updateStores` replaces the base list and posts it whole. A search resolves an address and posts only the stores near it. The search result exists only as the value that was posted, because nothing in the class remembers which address it belonged to. The list on screen therefore depends on which flow posted last, and a load always wins over an earlier search.

Take a base list of stores A, B and C, where only A and B are near the searched address. Today the search posts A and B. If the same three stores are then loaded again, the present code posts A, B and C. A search that completes before the first load shows the problem too. It filters an empty list and posts nothing useful, and then the load posts all three stores as if no search had been made.

This can probably happen in ordinary use. The fragment obtains the view model from the activity and calls `updateStores(mode)`, so the view model can outlive a single view of the screen. The base list can then be loaded again while the user still has a query in mind. The query text reaches the view model only through `onSearchChanged`, so `updateStores` has no other way to learn about it.

I want to store the outcome of the last completed search and derive the visible list from that outcome and `stores`. One function, `visibleStores`, makes that decision, and both the load and the search post its result. With A, B and C again, the search posts A and B, and the reload now also posts A and B. In the early search case, the first post is still empty, but the load that follows posts A and B instead of all three.

A nullable `Address` field alone is not enough, because null would have to mean two things. Without a search the screen should get all stores, while a search that found no address should give an empty list. I therefore wrap the address in a small private class, `CompletedSearch`. A null `completedSearch` means that no search applies, and a `CompletedSearch` with a null address means that the search found nothing. A separate boolean beside the address would also work, but then two fields would have to be kept in step.

Another option is to remember the query text and run the geocoder again after each load. That would repeat a lookup whose answer is already known, and it could fail the second time and turn a good result into an empty list. Remembering the filtered stores instead of the address would be wrong as well, because a reload may bring new or changed stores. Keeping the address and filtering the fresh list avoids both problems.

I record the search only once its lookup has finished, not when the user submits it. If a load completes while a lookup is still running, the screen shows the new list under the previous search, or the full list if there was none. When the lookup ends, the new result replaces it. Recording the search earlier would force an empty or unfiltered list in the meantime, and neither is a real answer to the query.

Clearing the query needs more care now that a search has a lasting effect. The present blank branch posts `stores` but leaves a running lookup alone, so a late result can replace the full list. With remembered state, that late result would also narrow every later load. The blank branch therefore cancels `job` and sets `completedSearch` to null before it posts. There is one more gap: if the blocking lookup throws after its job has been cancelled, its own exception can surface instead of the cancellation, and the coroutine carries on with a null address. I check `isActive` before recording anything, so a cancelled search stops there and the screen keeps its list.

One consequence has to be checked in the fragment. If a new screen opens in the same activity with an empty search box and only calls `updateStores`, the earlier search still applies. In that case the screen should pass its empty text to `onSearchChanged`, which clears the search. I do not reset the search inside `updateStores`, because that would bring back the very problem this change is meant to solve. The method signatures stay as they are, so the existing calls still compile.

Tests should pin down the order of events with a fake repository and a controllable lookup. A search followed by a load should post only the nearby stores, and so should a load that finishes after an early search. A search without an address should stay empty after a reload. A blank query should post the full list, and later loads should stay unfiltered. The last case is a lookup that is cancelled by a blank query and then throws, which must leave both the posted list and the next load untouched.

@@ -4,7 +4,9 @@
  * LiveData and single-fire events. A text search is geocoded off the main thread into one address,
  * and the cached list is filtered to stores inside the repository's search radius around it.
  * Searches only filter what updateStores last loaded, so no store can match until a load has
- * finished. Picking a store saves it and refreshes checkout before telling the screen to close.
+ * finished. The last completed search stays in force until another one completes or the query is
+ * cleared, so a list loaded later is narrowed by it too. Picking a store saves it and refreshes
+ * checkout before telling the screen to close.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,18 @@
      * null.
      */
     private var stores: List<StoreLocation> = emptyList()
+
+    /**
+     * Outcome of a search whose address lookup has finished. A null address means that the lookup
+     * found nothing or failed, so no store matches.
+     */
+    private class CompletedSearch(val address: Address?)
+
+    /**
+     * Search that currently narrows the base list, or null when the whole list is shown. It is kept
+     * across loads, so reloading the stores does not drop the user's search.
+     */
+    private var completedSearch: CompletedSearch? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -100,7 +115,8 @@
             }
 
             progressLiveData.postValue(false)
-            storesLiveData.postValue(stores)
+            // A search completed before or during the load still applies to the new list.
+            storesLiveData.postValue(visibleStores())
         }
     }
 
@@ -148,8 +164,11 @@
      */
     private fun nativeGeocoderSearch(searchQuery: String) {
         val trimmedSearchQuery = searchQuery.trim()
-        // A whitespace-only query skips geocoding and shows the whole cached list again.
+        // A whitespace-only query skips geocoding, drops the search and shows the whole cached list
+        // again. A lookup still running is cancelled, so it cannot bring the old query back.
         if (trimmedSearchQuery.isBlank()) {
+            job?.cancel()
+            completedSearch = null
             storesLiveData.postValue(stores)
             return
         }
@@ -182,10 +201,25 @@
             } finally {
                 progressLiveData.postValue(false)
             }
-            // When no address is found the screen gets an empty list, not the full cached list.
-            val nearbyStores = fetchedAddress?.let { address -> filterNearbyStores(address) }
-            storesLiveData.postValue(nearbyStores ?: emptyList())
-        }
+            // A lookup that throws after its search was cancelled can get here with a null address
+            // instead of a cancellation, so a cancelled search has to stop before it is recorded.
+            if (!isActive) {
+                return@launch
+            }
+            completedSearch = CompletedSearch(fetchedAddress)
+            storesLiveData.postValue(visibleStores())
+        }
+    }
+
+    /**
+     * Returns the stores the screen should show: the whole base list without a search, otherwise
+     * only the stores near the address of the last completed search.
+     */
+    private fun visibleStores(): List<StoreLocation> {
+        val search = completedSearch ?: return stores
+        // When no address is found the screen gets an empty list, not the full cached list.
+        val address = search.address ?: return emptyList()
+        return filterNearbyStores(address)
     }
 
     private fun filterNearbyStores(address: Address): List<StoreLocation> {
